Comparing two numbers with an operator goes wrong for large or very precise values. Both sides are turned into doubles first, so two different longs above 2^53, or two decimals that differ only in late digits, count as Equal, and GreaterThan or LessThan between them is false. A filter or condition on a big counter or identifier can therefore match the wrong value. Whole numbers and decimals should be compared by their exact value under every numeric operator. Comparisons where either side is a floating-point number, and the present handling of NaN, null and Like, should stay as they are.

The numeric evaluate method calls doubleValue on both inputs in every case of its switch and then applies the Java operator. That is fine for ints and for most measured values, but a double has only 53 bits of mantissa. A long can need 63, and a BigInteger or BigDecimal can need any number. Whatever does not fit is rounded away before the comparison even starts, so the operator answers a question about two rounded values and not about the two it was given.

A concrete pair shows it. Take left as the Long 9007199254740993 and right as the Long 9007199254740992, which is 2^53. The left value lies halfway between two representable doubles and rounds to the even one, which is exactly the right value. Today Equal therefore gives true, NotEqual gives false, GreaterThan gives false and LessThanEqual gives true. All four are wrong. Once the comparison is exact, left is greater, so Equal is false, NotEqual is true, GreaterThan is true and LessThanEqual is false.

The rounding happens in the same way in all six cases, so the cure belongs in one place and not in six. What each case really asks is whether the order of the two numbers is one that the operator admits. Order has three outcomes: less, equal and greater, or -1, 0 and 1. If I work out the order once, by whichever method suits the types, the operator only has to say which outcomes it accepts.

That suggests letting each constant carry its accepted signs next to its display text: GreaterThanEqual takes 0 and 1, NotEqual takes -1 and 1, and so on. Like takes none, so it keeps giving false for numbers without a special case. The alternative is to keep the switch and add a second one for the exact path, but then the same six relations are spelled out twice and can drift apart. A varargs constructor parameter keeps the constant list short and leaves the display strings and the constant names untouched.

For the exact path I use BigDecimal, because it holds every Long, BigInteger and BigDecimal without loss and its compareTo returns precisely -1, 0 or 1. It also ignores scale, so 1 and 1.0 as decimals are still equal, where BigDecimal.equals would tell them apart. A pure long comparison would be cheaper, but it would leave the big types rounded and need another branch. The cost is a small object or two for each comparison of boxed integers, which I accept for the simpler code.

The harder question is what to do when one side is a Float or a Double. It is tempting to convert those exactly as well, but that changes answers people depend on. With left as the BigDecimal 0.1 and right as the Double 0.1, the present code gives true for Equal, because the decimal rounds to the same double. An exact conversion of the Double yields a long binary expansion slightly above 0.1, and Equal would become false. So the exact path applies only when both sides are exact types, and any other pairing is ordered as doubles, just as now. In the new code that example still gives true.

The price is that a Long 9007199254740993 against a Double 9007199254740992.0 is still Equal. I think that is the honest result: the Double may itself be a rounded value, so there is no exact intention to recover. It also means that equality is not transitive across mixed types, which it is at present, while every number is compared as a double. Number types outside the ones I recognise, such as the atomic ones, also stay on the double path and behave as before.

NaN needs care, because it has no place in a three-way order. The present comment promises that a NaN makes every case false except NotEqual, and the Java operators deliver that for free. With a sign, neither less nor greater would fall through to 0 and make NaN equal to everything. So I test for NaN on the double path before computing a sign and return true only for NotEqual. Like with a NaN remains false.

Signed zero is the other trap. Double.compare puts -0.0 below 0.0 and treats NaN as equal to itself, while the present operators treat the two zeros as equal. I therefore build the sign from the plain < and > operators and not from Double.compare. Infinities order correctly that way too. The null guard ahead of all this remains the first thing that runs, so a missing value still gives false for every operator, NotEqual included.

For callers, the signature and the return type do not change. Several conditions pass the result of TypeUtilities.toNumber on one side and a Number on the other, and they gain the exact comparison with no work of their own, provided the conversion hands back a Long or BigDecimal as such. It probably does for values that are already numbers, but that still has to be checked, since a conversion to Double there would bring the rounding back before this method is reached.

What a caller can notice is limited to pairs of exact types that differ by less than a double can show. Besides big longs, this covers decimals such as 1.0000000000000000001 against the integer 1, which are Equal today and will not be. It also covers decimals beyond the double range, which all collapse to infinity at present. The comments on the class and on the method should state the rule, because the present text says that both sides are always compared as doubles.

A test should run all six numeric operators on the 2^53 pair in both directions, and on two decimals that differ in the twentieth digit. It should also pin what must not move: Integer 1 against Double 1.0 is Equal, BigDecimal 0.1 against Double 0.1 is Equal, -0.0 against 0.0 is Equal, NaN satisfies only NotEqual, null satisfies nothing, and Like is false for any two numbers. A decimal 1.0 against 1.00 is worth adding, to guard the choice of compareTo.

@@ -1,26 +1,35 @@
 package com.garvozo.ignition.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.garvozo.ignition.common.util.SimplePatternSearcher;
 
 /**
- * Comparison operators for numbers and strings. The member <code>str</code> is the displayed value.
+ * Comparison operators for numbers and strings. The member <code>str</code> is the displayed value. The numbers after
+ * it are the orders of left to right (-1 less, 0 equal, 1 greater) for which the operator is true. An operator without
+ * any has no numeric meaning.
  */
 public enum ComparisonOperator {
 	
-	GreaterThan(">"), 
-	GreaterThanEqual(">="), 
-	LessThan("<"), 
-	LessThanEqual("<="), 
-	Equal("="), 
-	NotEqual("!="),
+	GreaterThan(">", 1),
+	GreaterThanEqual(">=", 0, 1),
+	LessThan("<", -1),
+	LessThanEqual("<=", -1, 0),
+	Equal("=", 0),
+	NotEqual("!=", -1, 1),
 	Like("like");
 	
 	
 	private String str;
 	
 	
-	private ComparisonOperator(String strVal) {
+	// The orders of two numbers, as given by compareTo, that make this operator true.
+	private final int[] acceptedSigns;
+	
+	private ComparisonOperator(String strVal, int... signs) {
 		str = strVal;
+		acceptedSigns = signs;
 	}
 	
 	/**
@@ -57,6 +66,9 @@
 	
 	/**
 	 * Evaluates the two inputs using this operator. Considers GreaterThanEqual, etc.
+	 * <p>
+	 * Two whole numbers or decimals (Byte, Short, Integer, Long, BigInteger, BigDecimal) are compared by their exact
+	 * value. If either input is of another type, such as Float or Double, both are compared as doubles.
 	 * 
 	 * @param left The left input.
 	 * @param right The right input.
@@ -66,23 +78,19 @@
 		if(left == null || right == null) 
 			return false;
 	
-		// Both sides are compared as doubles, so 1 and 1.0 are Equal. A NaN makes every case false
-		// except NotEqual. Like has no numeric meaning and gives false.
-		switch(this) {
-			case GreaterThan:
-				return left.doubleValue() > right.doubleValue();
-			case GreaterThanEqual:
-				return left.doubleValue() >= right.doubleValue();
-			case LessThan:
-				return left.doubleValue() < right.doubleValue();
-			case LessThanEqual:
-				return left.doubleValue() <= right.doubleValue();
-			case Equal:
-				return left.doubleValue() == right.doubleValue();
-			case NotEqual:
-				return left.doubleValue() != right.doubleValue();
-		}
-		return false;
+		// A double cannot tell neighbouring large longs apart, so exact types are not converted to it.
+		BigDecimal exactLeft = toExact(left);
+		BigDecimal exactRight = toExact(right);
+		if (exactLeft != null && exactRight != null)
+			return acceptsSign(exactLeft.compareTo(exactRight));
+
+		// A NaN has no order and makes every case false except NotEqual. Double.compare is not used,
+		// because it would put -0.0 below 0.0.
+		double l = left.doubleValue();
+		double r = right.doubleValue();
+		if (Double.isNaN(l) || Double.isNaN(r))
+			return this == NotEqual;
+		return acceptsSign(l < r ? -1 : (l > r ? 1 : 0));
 	}
 	
 	/**
@@ -111,4 +119,28 @@
 
 
 	}
+	
+	/**
+	 * Tells whether this operator is true for two numbers in the given order. Always false for Like.
+	 */
+	private boolean acceptsSign(int sign) {
+		for (int accepted : acceptedSigns) {
+			if (accepted == sign)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts a whole number or decimal to a BigDecimal without loss. Gives null for any other type.
+	 */
+	private static BigDecimal toExact(Number value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(value.longValue());
+		return null;
+	}
 }
